The schema version exists so that a schema change can reach devices that already have the database, but the upgrade step does nothing. If the version is raised after a column or table constant changes, existing installs keep the old tables while the stores query the new names. Opening a newer file with an older build also fails outright. Both cases should leave a usable database.

Today the helper creates UserInfo, UserBook and BookPage in onCreate. That callback runs only when the file does not exist yet. The comment on DATABASE_VERSION says raising it makes SQLiteOpenHelper call onUpgrade on devices that already have the file. onUpgrade is empty, though, so raising the version only changes the stored version number and leaves the tables alone. Take a device on version 1 whose UserBook table was built with the old name of a column, after a later build renames that column's constant and moves to version 2. The framework calls onUpgrade(db, 1, 2), nothing happens, the file is marked version 2, and every projection naming the renamed column fails against the old table. The reverse case is also broken. SQLiteOpenHelper's default onDowngrade throws, so putting an older build over a newer file makes every store fail on its first getWritableDatabase call.

I could migrate column by column with ALTER TABLE, but that does not suit this schema. UserInfo is read with "select *" by position in the order of UserDataClass.allColumns, and ADD COLUMN always appends at the end. A renamed column cannot be fixed in place by appending at all. The rows are saved accounts, downloaded books and their pages, which the stores probably fetch from the server again after a login. So I will drop the three tables and run onCreate again. Every later version change then reaches the current create statements, whatever the old layout was. The same rebuild serves onDowngrade, and one private helper holds it so the two paths cannot drift apart.

The drops use IF EXISTS, so a partly built or older file without one of the tables still works. UserInfo has no table-name constant, so its drop names it literally, the same way CREATE_USER_INFO does. The book tables use UserBookClass.TABLE_NAME and BookPageClass.TABLE_NAME, as their create statements do. SQLiteOpenHelper runs both callbacks inside the transaction that also sets the new version. If a create statement fails, the old tables and version stay, and the next open tries again. The DATABASE_VERSION comment has to say that raising the version now clears the stored rows. The "nothing to upgrade from yet" comment on onUpgrade is replaced with one describing the rebuild.

Behaviour today is unchanged. DATABASE_VERSION stays 1, so no existing device reaches either callback and nothing in the stored format moves. Callers still get the same helper from getInstance. A test could open the helper on a file whose user_version is set to 2 with an extra junk table and a stale UserBook layout. It would then check that UserBook afterwards has exactly the columns CREATE_USER_BOOK names and no rows, and that BookPage still rejects a repeated (bookid, pagenumber) pair. A second case could call onDowngrade(db, 2, 1) directly and expect the three tables recreated instead of an exception.

With version 2 and the renamed column, the present code leaves UserBook holding the old column. With the rebuild, UserBook is empty and carries the new column, and a fresh download fills it.

@@ -30,7 +30,8 @@
     private static final String DATABASE_NAME = "school.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate on devices that
-     * already have the file.
+     * already have the file; onUpgrade then rebuilds all three tables empty, so saved accounts and
+     * downloaded books are gone on those devices and have to be fetched again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -146,9 +147,30 @@
     }
 
     /**
-     * Version 1 is the first schema, so there is nothing to upgrade from yet.
+     * The tables hold copies of what the server already has, so an older schema is dropped and
+     * rebuilt from the current create statements instead of being migrated column by column;
+     * leaving it in place would keep old column names while the stores query the new ones.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper throws when an older build opens a newer file, so every
+     * store would fail; the file is rebuilt to the schema this build knows instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Both callbacks run inside the transaction that also sets the new version, so a failure
+        // here leaves the old tables and the old version in place.
+        db.execSQL("DROP TABLE IF EXISTS UserInfo");
+        db.execSQL("DROP TABLE IF EXISTS " + UserBookClass.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BookPageClass.TABLE_NAME);
+        onCreate(db);
     }
 }
